Exposure counts on the trending deals page depend on how fast the user scrolls. When one scroll step brings in or pushes out several rows, only one row at each edge is handled. The others never start timing, or stay marked as logged and are not counted when they come back. The first count after page 1 loads also includes rows above the screen if the user has already scrolled. Every row should start when it becomes completely visible and end when it stops being so, at any speed and in both directions, and the first count should cover only completely visible rows.

The exposure data this fragment sends is only useful if each row is treated alike. At the moment handleVisibilityChange works from edges. It remembers four positions, and on each scroll callback it compares two of them with what the layout manager reports. When a position has moved, it handles the single row now at that position. That is right only while rows cross the edge one at a time.

For upward movement there are two triggers. The first looks at lastCompletelyVisibleIndex and starts a timer for the row at the new last position. The second looks at firstVisibleIndex and ends the timer for the row now at the first visible position. Downward movement mirrors this with the first completely visible row and the last visible row. None of the four walks the rows between the old position and the new one.

Take a list without the SP header, where the adapter position equals the deal index. Rows 2 to 6 are completely visible, lastCompletelyVisibleIndex is 6 and firstVisibleIndex is 2. One fast callback leaves rows 5 to 9 completely visible and row 4 partly visible at the top. The present lines call recordPendingImpression for row 9 only, so rows 7 and 8 have no start time. They call markImpressionEnd for row 4 only, so rows 2 and 3 are never ended, although they are off the screen.

Both halves lose data. A row that never starts cannot be queued when it leaves during a long scroll. A row that never ends keeps its id in loggedIds, and that field exists precisely to stop recordImpression from queuing an id again until markImpressionEnd removes it. So if the user returns to rows 2 and 3 and stops there, their second showing is not counted, while row 4 is.

The remembered positions can also go stale, since each pair is only partly refreshed per direction. lastVisibleIndex changes only when dy is negative and firstVisibleIndex only when dy is positive. If an earlier downward scroll left lastVisibleIndex at 8, and after some upward movement row 8 is again the last visible row, the next downward step finds 8 equal to 8 and does not end row 8. Once row 7 becomes last, row 7 is ended and row 8 is missed for good.

I could keep the triggers and loop from the old position to the new one. That repairs the jump but keeps four counters, the stale values and four copies of the header arithmetic. It also ties the state to positions, which shift by one when the SP header appears and mean something else after a refresh replaces the list. The timers and loggedIds are already keyed by id, so the memory of what is on screen should be too.

So I replace the four counters with one set, visibleIds, holding the ids that were completely visible at the last check. On each scroll callback, trackVisibleItems walks the completely visible rows and collects their ids. An id that is new to visibleIds starts a timer through recordPendingImpression. An id that is in visibleIds but not among the current ones is removed and passed to markImpressionEnd. Direction no longer matters, so the two scroll branches become one.

With the same example, the set before the callback holds the ids of rows 2 to 6 and the current ids are those of rows 5 to 9. Rows 7, 8 and 9 start, rows 2, 3 and 4 end, and rows 5 and 6 are left alone, so their timers are not restarted. The same callback in reverse starts 2, 3 and 4 and ends 7, 8 and 9. If nothing is completely visible, both positions are -1, the walk does not run, and everything in the set is ended.

markImpressionEnd now has to take an id instead of a data object, because a row that has left may no longer be in the list after a refresh. The type check that picked spId or dealId moves into a small helper, which the tracker uses. The rule that an item is queued only if it stayed long enough is left to markImpressionEnd as before.

The initial sweep, the branch for dy equal to 0, needs two corrections. It starts from row 0 whatever the first position is. It runs after a delay, so a user who has already moved to rows 3 to 6 gets rows 0 to 6 queued, seven rows instead of four. It will start at the first completely visible row. I also lower its upper bound to the item count minus one, since a position equal to the item count is not a row.

The sweep must also fill visibleIds, or the first scroll after it would treat every row on screen as new. I call trackVisibleItems after its loop and then clear pendingImpressions, because the sweep has already queued those rows or put them off, and a timer left running could queue them a second time. I keep the sweep's own loop, since it bypasses timers and sends a row even if its id is already logged, which the tracker must not do. Ending the rows that a refresh replaced also happens here, so their ids do not linger in loggedIds.

loggedIds becomes a set for the same reason. flushPendingImpressions probably adds ids without first checking for them, and with a list a doubled id survives one remove and blocks the item again. The flush still comes first in the scroll branch, so a row that was put off while hidden is marked as logged before the tracker may end it in the same callback.

One visible effect deserves naming: a row now ends as soon as it is clipped, at either edge. A small drag that clips a row and brings it back counts as a new showing if the user then stops. The old code did this for some rows and not for others, depending on the stale positions, so I prefer the consistent rule. Totals will shift, mostly upwards after fast scrolling. The walk costs a few set lookups per callback, and an exposure record is built only when a row enters. RankHomeActivity obtains the fragment through newInstance, which I do not touch.

A test should drive the handler with chosen completely visible ranges. Going from 2 to 6 straight to 5 to 9 should leave start times for 7, 8 and 9 and free the ids of 2, 3 and 4 in loggedIds. The reverse step should mirror it, and an unchanged range should restart nothing. With a header at position 0, all its SP items should start and end together, and position 3 should map to deal index 2. A sweep over rows 3 to 6 should post exactly four deals and leave no timer behind.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -105,7 +108,7 @@
      * Ids already queued for sending. recordImpression checks it so an item is queued once, and
      * markImpressionEnd removes the id so the item can be logged again when it comes back.
      */
-    private final List<String> loggedIds = new ArrayList<>();
+    private final Set<String> loggedIds = new HashSet<>();
     /**
      * Exposures found while the fragment was not visible to the user; flushPendingImpressions
      * sends them later.
@@ -116,13 +119,11 @@
      */
     private final List<String> pendingIds = new ArrayList<>();
     /**
-     * The completely-visible indexes start at -1 (no row seen yet). firstVisibleIndex and
-     * lastVisibleIndex start at 0.
-     */
-    private int lastCompletelyVisibleIndex = -1;
-    private int firstCompletelyVisibleIndex = -1;
-    private int firstVisibleIndex;
-    private int lastVisibleIndex;
+     * Ids of the items whose rows were completely visible at the last check. trackVisibleItems
+     * compares it with the rows on screen now to find the items that came and the ones that left.
+     * It holds ids, not positions, so it stays right when the header or a refresh moves the rows.
+     */
+    private final Set<String> visibleIds = new HashSet<>();
 
 
     //业务
@@ -243,7 +244,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only vertical movement counts. The sign of dy picks the branch in
+                // Only vertical movement counts, and both directions are handled alike in
                 // handleVisibilityChange; 0 is kept for the first sweep started by
                 // refreshVisibleItems.
                 if (dy != 0) {
@@ -497,21 +498,12 @@
     /**
      * 记录结束曝光时间日志
      *
-     * @param data 数据
-     */
-    private void markImpressionEnd(Object data) {
+     * @param id 数据的id
+     */
+    private void markImpressionEnd(String id) {
         // Ends the timing for an item whose start was recorded by recordPendingImpression; the
-        // item is queued only if it stayed long enough.
-        if (data == null) {
-            return;
-        }
-        String id = "";
-        if (data instanceof SpItem) {
-            id = ((SpItem) data).spId;
-        } else if (data instanceof DealInfo2) {
-            id = ((DealInfo2) data).dealId;
-        }
-
+        // item is queued only if it stayed long enough. It takes the id because the item itself
+        // may already be gone from the list.
         long now = System.currentTimeMillis();
         BaseFeedItem baseFeedItem = pendingImpressions.get(id);
         if (baseFeedItem != null) {
@@ -574,7 +566,7 @@
     /**
      * Sends the exposures gathered while the fragment was hidden. It marks their ids as logged and
      * clears pendingIds, and submitImpressions then empties pendingExposures. It runs in onResume
-     * and at the start of each scroll branch.
+     * and at the start of the scroll branch.
      */
     private void flushPendingImpressions() {
         if (pendingExposures.size() > 0) {
@@ -599,16 +591,14 @@
     }
 
     /**
-     * Works from the positions of the first and last visible and completely visible rows. With dy
-     * 0 it queues every row on screen. On a scroll it starts a timer for the row that just became
-     * completely visible and ends the one for the row at the opposite visible edge.
+     * Works from the positions of the first and last completely visible rows. With dy 0 it queues
+     * every completely visible row. On a scroll in either direction it starts a timer for each row
+     * that became completely visible and ends the one for each row that no longer is.
      */
     private void handleVisibilityChange(RecyclerView recyclerView, int dy) {
         RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
         if (layoutManager1 instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManager1;
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             if (adapter == null) {
                 return;
             }
@@ -618,16 +608,16 @@
             List<DealInfo2> deals = adapter.getDeals();
             List<SpItem> spList = adapter.getSpItems();
 
-            // Starts from row 0 whatever the actual first position. When visibleToUser is true,
+            // Sweeps the completely visible rows only. When visibleToUser is true,
             // each row is queued straight away, even if its id is already in loggedIds; only the
             // id is added if missing. Otherwise the row is put off until a flush.
             if (dy == 0) { //初始状态
 
-                firstCompletelyVisibleIndex = 0;
-                // If the last completely visible position is 4, rows 0 to 4 are swept; if it is
-                // -1, the loop does not run.
-                lastCompletelyVisibleIndex = Math.min(lastCompletelyVisibleItemPosition, adapter.getItemCount());
-                for (int i = firstCompletelyVisibleIndex; i <= lastCompletelyVisibleIndex; i++) {
+                // If rows 3 to 6 are completely visible, exactly those are swept; if none is,
+                // both positions are -1 and the loop does not run.
+                int start = Math.max(0, firstCompletelyVisibleItemPosition);
+                int end = Math.min(lastCompletelyVisibleItemPosition, adapter.getItemCount() - 1);
+                for (int i = start; i <= end; i++) {
                     BaseFeedItem baseFeedItem = null;
                     if (adapter.getItemViewType(i) == 1) {
                         for (int j = 0; j < spList.size(); j++) {
@@ -668,112 +658,89 @@
                     }
 
                 }
+                // Brings visibleIds in line with the rows just swept. These are already queued or
+                // put off, so the timers started here are dropped; otherwise a row could be
+                // queued a second time when it leaves.
+                trackVisibleItems(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+                pendingImpressions.clear();
                 // Sends everything queued by the initial sweep in one event.
                 submitImpressions(impressionQueue);
-            } else if (dy > 0) { //向上滚动,先处理last
-
-                // Content moving up (dy > 0): the row newly completely visible at the bottom
-                // starts its timer (trigger 1), and the item now at the first visible position
-                // ends its timer (trigger 2).
+            } else { //滚动中，两个方向处理方式一致
+                // The flush comes first, so that rows put off while hidden are marked as logged
+                // before the tracking below may end them.
                 flushPendingImpressions();
-
-                // 触发条件1
-                if (lastCompletelyVisibleIndex != lastCompletelyVisibleItemPosition) {
-                    lastCompletelyVisibleIndex = lastCompletelyVisibleItemPosition;
-
-                    // The bounds check skips -1 (no completely visible row) and positions beyond
-                    // the adapter's items.
-                    if (lastCompletelyVisibleIndex >= 0 && lastCompletelyVisibleIndex < adapter.getItemCount()) {
-                        if (adapter.getItemViewType(lastCompletelyVisibleIndex) == 1) {
-                            for (int i = 0; i < spList.size(); i++) {
-                                recordPendingImpression(i, spList.get(i));
-                            }
-                        } else if (adapter.getItemViewType(lastCompletelyVisibleIndex) == 0) {
-                            int index = lastCompletelyVisibleIndex;
-                            if (adapter.hasSpHeader()) {
-                                index = lastCompletelyVisibleIndex - 1;
-                            }
-                            if (index >= 0) {
-                                DealInfo2 deal = deals.get(index);
-                                recordPendingImpression(index, deal);
-                            }
-                        }
-                    }
-                }
-
-                // 触发条件2
-                if (firstVisibleIndex != firstVisibleItemPosition) {
-                    firstVisibleIndex = firstVisibleItemPosition;
-                    if (firstVisibleIndex >= 0 && firstVisibleIndex < adapter.getItemCount()) {
-                        if (adapter.getItemViewType(firstVisibleIndex) == 1) {
-                            for (SpItem spItem : spList) {
-                                markImpressionEnd(spItem);
-                            }
-                        } else if (adapter.getItemViewType(firstVisibleIndex) == 0) {
-                            int index = firstVisibleIndex;
-                            if (adapter.hasSpHeader()) {
-                                index = firstVisibleIndex - 1;
-                            }
-                            if (index >= 0) {
-                                DealInfo2 deal = deals.get(index);
-                                markImpressionEnd(deal);
-                            }
-                        }
-                    }
-                }
-            } else {  //向下滑动，先处理first
-                // Content moving down (dy < 0) mirrors the upward case: the row newly completely
-                // visible at the top starts its timer (trigger 3), and the item now at the last
-                // visible position ends its timer (trigger 4).
-                flushPendingImpressions();
-
-                // 触发条件3
-                if (firstCompletelyVisibleIndex != firstCompletelyVisibleItemPosition) {
-                    firstCompletelyVisibleIndex = firstCompletelyVisibleItemPosition;
-
-                    // As in trigger 1, -1 and out-of-range positions are skipped before any list
-                    // is read.
-                    if (firstCompletelyVisibleIndex >= 0 && firstCompletelyVisibleIndex < adapter.getItemCount()) {
-                        if (adapter.getItemViewType(firstCompletelyVisibleIndex) == 1) {
-                            for (int i = 0; i < spList.size(); i++) {
-                                recordPendingImpression(i, spList.get(i));
-                            }
-                        } else if (adapter.getItemViewType(firstCompletelyVisibleIndex) == 0) {
-                            int index = firstCompletelyVisibleIndex;
-                            if (adapter.hasSpHeader()) {
-                                index = firstCompletelyVisibleIndex - 1;
-                            }
-                            if (index >= 0) {
-                                DealInfo2 deal = deals.get(index);
-                                recordPendingImpression(index, deal);
-                            }
-                        }
-                    }
-                }
-                // 触发条件4
-                if (lastVisibleIndex != lastVisibleItemPosition) {
-                    lastVisibleIndex = lastVisibleItemPosition;
-                    if (lastVisibleIndex >= 0 && lastVisibleIndex < adapter.getItemCount()) {
-                        if (adapter.getItemViewType(lastVisibleIndex) == 1) {
-                            for (SpItem spItem : spList) {
-                                markImpressionEnd(spItem);
-                            }
-                        } else if (adapter.getItemViewType(lastVisibleIndex) == 0) {
-                            int index = lastVisibleIndex;
-                            if (adapter.hasSpHeader()) {
-                                index = lastVisibleIndex - 1;
-                            }
-                            if (index >= 0) {
-                                DealInfo2 deal = deals.get(index);
-                                markImpressionEnd(deal);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                trackVisibleItems(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+            }
+        }
+    }
+
+
+    /**
+     * Compares the completely visible rows with visibleIds. Every item that was not there at the
+     * last check starts its timer, and every item that is no longer there ends it, however many
+     * rows one scroll step moved. Items that stayed keep their running timer.
+     *
+     * @param firstPosition first completely visible adapter position, or -1 if there is none
+     * @param lastPosition  last completely visible adapter position, or -1 if there is none
+     */
+    private void trackVisibleItems(int firstPosition, int lastPosition) {
+        List<DealInfo2> deals = adapter.getDeals();
+        List<SpItem> spList = adapter.getSpItems();
+        Set<String> currentIds = new HashSet<>();
+
+        // With both positions at -1 the loop does not run, so everything still in visibleIds is
+        // ended below.
+        int start = Math.max(0, firstPosition);
+        int end = Math.min(lastPosition, adapter.getItemCount() - 1);
+        for (int i = start; i <= end; i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                // The SP header is one row, so all of its items come and go together.
+                for (int j = 0; j < spList.size(); j++) {
+                    trackVisibleItem(j, spList.get(j), currentIds);
+                }
+            } else if (adapter.getItemViewType(i) == 0) {
+                int index = i;
+                if (adapter.hasSpHeader()) {
+                    index = index - 1;
+                }
+                if (index >= 0) {
+                    trackVisibleItem(index, deals.get(index), currentIds);
+                }
+            }
+        }
+
+        Iterator<String> iterator = visibleIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!currentIds.contains(id)) {
+                iterator.remove();
+                markImpressionEnd(id);
+            }
+        }
+    }
+
+    /**
+     * Notes one item as visible now and starts its timer only if it was not visible before.
+     */
+    private void trackVisibleItem(int position, Object data, Set<String> currentIds) {
+        String id = getExposureId(data);
+        currentIds.add(id);
+        if (visibleIds.add(id)) {
+            recordPendingImpression(position, data);
+        }
+    }
+
+    /**
+     * The id under which an item's exposure is stored: spId for SP items, dealId for deals.
+     */
+    private String getExposureId(Object data) {
+        if (data instanceof SpItem) {
+            return ((SpItem) data).spId;
+        } else if (data instanceof DealInfo2) {
+            return ((DealInfo2) data).dealId;
+        }
+        return null;
+    }
 
     /**
      * index is the 1-based position. The record uses spId as its id and "sp" as its type, and adds
